The home tab tests look at only one entry of each feed. The banner is followed for a single automatic turn and one link, and the product list is checked on its first row only. A banner that stops after one turn, gets stuck at the end of the feed or opens a wrong link for another entry would still pass, and so would a product list that repeats its first product. We want the tests to cover every entry of both feeds, including the banner coming round again, with failures that say which page or row is wrong.

The banner test waits for the pager to get its adapter, remembers the current position, idles for four seconds and expects the position to be one higher. It then finds the page on show, clicks its image and compares the started intent's `banner_url` with one entry of the homepage feed. So exactly one turn and exactly one link are observed, although the indicator count in the same test says the feed has three entries.

The entry that gets checked depends on where the pager starts. The expected index is `(first + 1) % 3`, so with `first` equal to 0 the test clicks position 1 and compares entry 1; entries 2 and 0 are never opened. With `first` equal to 2 it clicks position 3 and compares entry 0, leaving 1 and 2 alone. Whichever start applies, two of the three links go unchecked.

The turn itself has the same gap. One step forward proves that automatic play starts, not that it goes on. A banner that schedules its timer once, or that halts when it reaches the last entry, satisfies `first + 1` in many cases. For a carousel, carrying on and coming round is the whole point, so that is the behaviour I want pinned down.

The product list has a parallel weakness. The test waits for three rows but reads only the name in row 0. If the adapter bound the first product to every row, the row count would be right, row 0 would be right, and the test would pass. Reading rows 1 and 2 as well, each against the feed entry of the same index, makes that mistake fail at row 1.

For the banner I add a second test rather than stretch the first. The present one makes a precise statement about time: four idle seconds give exactly one turn. I want that to stay as sharp as it is, with the indicator count beside it. The new test makes a different statement, that play goes round the feed, and its failure then reads as a different fault.

The tempting way to write it is to repeat the four-second idle three times. I do not trust that. If the interval is three seconds, turns fall at 3, 6, 9 and 12 seconds, so the first two idles would move one page each and the third would move two. The expected position after twelve seconds would be `first + 3` while the pager sits at `first + 4`. The interval is not stated in these lines, so a fixed stride would tie the test to a guess.

Instead I move the clock in steps of 100 milliseconds until the position changes, giving up after four seconds, which is the time the existing test already allows for a turn. That finds each turn close to the moment it happens, and errors do not pile up from one turn to the next. If no turn comes, the loop ends and the position assertion fails with the number of the turn.

Stopping right at the turn creates one new need: the smooth scroll has only just begun, and the page on show is found by comparing each child's left edge with the scroll offset. So after the change I idle one more second before looking. That should not run into the following turn, because one turn within four seconds, and no second, suggests an interval of more than two seconds. This is an inference about the banner's timer, probably sound, and the position assertion after the wait would expose it if it were wrong.

Finding and clicking the shown page is now needed by both banner tests, so I move it into a helper that takes the position expected to be on show. The expected entry is that position modulo the feed size, the same arithmetic as today. The first test passes `first + 1` and so keeps checking the link it checks now; the new one passes `first + turn` for turns 1 to 3.

Today a failed search leaves `shown` null and the next line throws a bare `NullPointerException`. With the search running several times per test, that would be a poor clue. I assert that a page was found and put the scroll offset in the message, which needs the `assertNotNull` import. The link comparison carries the position in its message and the product comparison carries the row, so a failure inside a loop still says where it happened.

Three turns are enough. From `first` equal to 0 the new test visits positions 1, 2 and 3, which stand for entries 1, 2 and 0. From 2 it visits 3, 4 and 5, which stand for entries 0, 1 and 2. Any three consecutive steps bring up each entry once and include exactly one step from the last entry to the first, so the wrap is covered without knowing the starting point.

I considered setting the pager's current item directly to reach each page. It would be quicker and would check the links, but it says nothing about whether the banner keeps playing, and it would disturb the automatic play I want to observe. Letting the clock run checks both things through the path a user sees. Virtual time under Robolectric makes the extra seconds cheap.

The number 3 would now appear in the indicator check, the modulo, the turn loop and the product rows, so I give it one name. Deriving it from the feeds would be weaker, since an accidentally empty feed would turn the loops into no checks at all. The opening comment also speaks of a single link target and stops at the shortcuts, so it has to describe the full round and the product rows. Only test code is involved, and every comparison made today is still made.

@@ -1,12 +1,13 @@
 /*
  * Drives the home tab of IndexActivity under Robolectric against the server from ScreenDriver. The
  * tests check the header for logged-out and logged-in users, including how the balance loads after
- * a failed request. They also check the banner's automatic paging and its link target, and which
- * screen each shortcut opens.
+ * a failed request. They also check the banner's automatic paging once round its feed with the link
+ * target of every entry, which screen each shortcut opens, and the product list row by row.
  */
 package com.seltarel.ecard.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +41,9 @@
 /** The home tab: login state and balance, the news banner, the ten shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ScreenDriver {
+
+    /** How many entries the homepage feed and the product feed have each. */
+    private static final int FEED_SIZE = 3;
 
     /** Logged out: the login and register buttons; logged in: the greeting and the balance, asked again after a failure. */
     @Test public void loginButtonsOrGreetingAndBalance() throws Exception {
@@ -76,24 +80,29 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         await(() -> pager.getAdapter() != null);
         // The banner's second child holds one indicator per feed entry, three here.
-        assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertEquals(FEED_SIZE, ((ViewGroup) banner.getChildAt(1)).getChildCount());
         int first = pager.getCurrentItem();
         // After four seconds of idle time, automatic play has moved exactly one page forward.
         idle(Duration.ofMillis(4000));
         assertEquals(first + 1, pager.getCurrentItem());
 
-        pager.computeScroll(); // what a frame does: the scroll to the new page ends
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on show is the child whose left edge sits at the pager's current scroll
-            // offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        tapShownPage(index, pager, first + 1);
+    }
+
+    /** Left alone, the banner plays through the whole feed and round again; each page opens its own link. */
+    @Test public void bannerPlaysRoundTheWholeFeed() {
+        IndexActivity index = index(0);
+        Banner banner = index.findViewById(R.id.banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        await(() -> pager.getAdapter() != null);
+        int first = pager.getCurrentItem();
+        // As many turns as entries show each entry once, and one of the turns leads from the last
+        // entry to the first.
+        for (int turn = 1; turn <= FEED_SIZE; turn++) {
+            awaitTurn(pager);
+            assertEquals("turn " + turn, first + turn, pager.getCurrentItem());
+            tapShownPage(index, pager, first + turn);
         }
-        shown.findViewById(R.id.banner_iv).performClick();
-        Intent page = started(index, BannerNewsActivity.class);
-        // Pager positions wrap over the three feed entries. For example, if first is 2, the next
-        // page shows entry (2 + 1) % 3 = 0.
-        assertEquals(server.feed("homepage").get((first + 1) % 3).url, page.getStringExtra("banner_url"));
     }
 
     @Test public void shortcutsOpenTheirScreens() {
@@ -116,9 +125,40 @@
 
         ProductIntroduceActivity products = open(ProductIntroduceActivity.class, opened[0]);
         ListView list = products.findViewById(R.id.news_List);
-        awaitRows(list, 3);
-        View row = rowView(list, 0);
-        // The first product row shows the name of the first entry in the product feed.
-        assertEquals(server.feed("product").get(0).name, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        awaitRows(list, FEED_SIZE);
+        // Each product row shows the name of the entry at the same place in the product feed.
+        for (int i = 0; i < FEED_SIZE; i++) {
+            View row = rowView(list, i);
+            assertEquals("row " + i, server.feed("product").get(i).name,
+                    ((TextView) row.findViewById(R.id.content)).getText().toString());
+        }
+    }
+
+    /** Lets time pass until the banner turns by itself, four seconds at most, and then until the scroll is over. */
+    private void awaitTurn(ViewPager pager) {
+        int from = pager.getCurrentItem();
+        // Small steps stop close to the turn, so that the next one is not reached as well.
+        for (int waited = 0; waited < 4000 && pager.getCurrentItem() == from; waited += 100) {
+            idle(Duration.ofMillis(100));
+        }
+        idle(Duration.ofMillis(1000));
+    }
+
+    /** Clicks the page on show and checks that it opens the link of the feed entry at the given pager position. */
+    private void tapShownPage(IndexActivity index, ViewPager pager, int position) {
+        pager.computeScroll(); // what a frame does: the scroll to the new page ends
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page on show is the child whose left edge sits at the pager's current scroll
+            // offset.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        }
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), shown);
+        shown.findViewById(R.id.banner_iv).performClick();
+        Intent page = started(index, BannerNewsActivity.class);
+        // Pager positions wrap over the three feed entries. For example, position 3 shows entry
+        // 3 % 3 = 0.
+        assertEquals("position " + position, server.feed("homepage").get(position % FEED_SIZE).url,
+                page.getStringExtra("banner_url"));
     }
 }
